The test helpers that read log output repeat the same collection code for the Unity and XiPuSDK tags. When nothing has been logged yet, they fail with a bare IndexOutOfBoundsException that does not say which channel was empty. Several tests also repeat the same setup and assertions word for word: logging in and then requesting an account switch, the expected SwitchAccount answer, and the quit check. The file should state each of these once. An empty log should fail as a test failure that names the tag. No test may check less than it does now.

The helpers at the top of the test class read back what Unity and the SDK saw through Robolectric's ShadowLog. `unity()` walks `ShadowLog.getLogsForTag("Unity")` and copies each message into a list. `lastUnity()` takes the last element of that list. `lastSdkLog()` does the same work again for the "XiPuSDK" tag, indexing straight into the LogItem list. The two tags need the same behaviour, but it is written out twice in two slightly different shapes.

Neither "last" helper guards the empty case. The comment in `lastUnity()` admits it throws IndexOutOfBoundsException if Unity has received nothing. Suppose `Recharge` logged nothing under XiPuSDK. Today `lastSdkLog()` would call `get(-1)` and the test would error out with an index exception. That tells the reader nothing about which channel was empty.

I want one helper that collects messages for any tag, and one that returns the newest message and fails through an assertion. The assertion message is "nothing logged under " plus the tag. In the same situation the test would then fail with "nothing logged under XiPuSDK". If Unity got nothing, it would say "nothing logged under Unity". This sharpens the failure and loosens nothing. When messages exist, both helpers still return the same newest message as before.

I keep `unity()`, `lastUnity()` and `lastSdkLog()` by name as one-line delegates. Every test body keeps reading the same way, and the tag strings stay in one spot each. I considered changing all call sites to pass tags directly. That would scatter the literal "XiPuSDK" through the tests and make the assertions harder to read, so I prefer thin named wrappers. The old comment about the IndexOutOfBoundsException becomes false and has to go. The doc comment now says the helper fails the test instead.

The second duplication is in `menuTapAnswersSwitchAccount` and `logoutAnswersSwitchAccountAndForgetsLogin`. Both open with `agent.Login(new JSONObject("{}"))` followed by a SwitchAccount request. Both then compare `callback(lastUnity()).toString()` against the same literal, {"cmd":"SwitchAccount","res":"0"}. I will move the opening pair into a helper that logs in and leaves a switch pending, with a comment saying what answers it. The comparison goes into a second helper. The literal then lives once, and both tests keep exactly the check they had. The count snapshot, the direct `XiPuSDK.getInstance().login(activity)` call and the toast check in the logout test stay untouched. The child-count check after the menu tap also stays.

The third duplication is the quit check. `quitAppAnswersThenQuitsOnConfirm` and `quitGameQuitsAndBackAsks` both end with two assertions: the newest Unity message is "NativeInterfaceHelper.NativeQuit()", and `activity.isFinishing()` is true. A small `assertQuit()` holds both. In the QuitApp test the looper idle stays in front of it, along with its comment about letting the dialog click's posted work run. In the QuitGame test it follows `agent.QuitGame()` directly. The earlier `assertFalse(activity.isFinishing())` after back still runs before it, so that test still shows that back alone does not finish the activity.

For edge cases: `assertQuit()` calls `lastUnity()`. If QuitGame ever stopped messaging Unity at all, the failure would now read "nothing logged under Unity" rather than an index error. That is the same sharpening as above. The new helpers that call `callback` or `JSONObject` declare `throws Exception`, as the tests using them already do. `assertQuit()` needs no throws clause, since `quitGameQuitsAndBackAsks` declares none. `assertFalse` is already imported, so the empty-log guard needs no new import.

What remains for the suite to pin down does not change. The Unity and SDK messages are still compared exactly, the SwitchAccount answer is still compared as a whole JSON string, and quitting still requires both the NativeQuit message and a finishing activity. The only visible difference is the clearer failure when a tag has no messages.

@@ -54,24 +54,33 @@
         agent = SdkAgent.GetInstance();
     }
 
-    /** What Unity received, newest last. */
-    private static List<String> unity() {
+    /** What was logged under the given tag, newest last. */
+    private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
     }
 
+    /** The newest message under the given tag; the test fails if nothing was logged there yet. */
+    private static String last(String tag) {
+        List<String> messages = logs(tag);
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** What Unity received, newest last. */
+    private static List<String> unity() {
+        return logs("Unity");
+    }
+
     private static String lastUnity() {
-        List<String> messages = unity();
-        // This throws IndexOutOfBoundsException if Unity has received nothing yet.
-        return messages.get(messages.size() - 1);
+        return last("Unity");
     }
 
     private static String lastSdkLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XiPuSDK");
-        return logs.get(logs.size() - 1).msg;
+        return last("XiPuSDK");
     }
 
     private static JSONObject callback(String message) throws Exception {
@@ -84,6 +93,22 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Logs in, then asks for a switch of account, which stays pending until the menu or Logout answers it. */
+    private void loginAndRequestSwitch() throws Exception {
+        agent.Login(new JSONObject("{}"));
+        agent.SwitchAccount(new JSONObject("{\"cmd\":\"SwitchAccount\"}"));
+    }
+
+    private static void assertSwitchAccountAnswered() throws Exception {
+        assertEquals("{\"cmd\":\"SwitchAccount\",\"res\":\"0\"}", callback(lastUnity()).toString());
+    }
+
+    /** Unity was told to quit last and the activity is finishing. */
+    private void assertQuit() {
+        assertEquals("NativeInterfaceHelper.NativeQuit()", lastUnity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,21 +136,19 @@
 
     @Test
     public void menuTapAnswersSwitchAccount() throws Exception {
-        agent.Login(new JSONObject("{}"));
-        agent.SwitchAccount(new JSONObject("{\"cmd\":\"SwitchAccount\"}"));
+        loginAndRequestSwitch();
         // The button added by Login is tapped; the answer to the pending SwitchAccount only
         // arrives then.
         content().getChildAt(0).performClick();
-        assertEquals("{\"cmd\":\"SwitchAccount\",\"res\":\"0\"}", callback(lastUnity()).toString());
+        assertSwitchAccountAnswered();
         assertEquals(0, content().getChildCount());
     }
 
     @Test
     public void logoutAnswersSwitchAccountAndForgetsLogin() throws Exception {
-        agent.Login(new JSONObject("{}"));
-        agent.SwitchAccount(new JSONObject("{\"cmd\":\"SwitchAccount\"}"));
+        loginAndRequestSwitch();
         agent.Logout(new JSONObject("{}"));
-        assertEquals("{\"cmd\":\"SwitchAccount\",\"res\":\"0\"}", callback(lastUnity()).toString());
+        assertSwitchAccountAnswered();
         // Unity's message count is taken so the next check can show that a direct SDK login, made
         // after Logout, is no longer forwarded to Unity, although the toast shows that a login
         // callback still ran.
@@ -177,8 +200,7 @@
         // The main looper is idled so that whatever the dialog click posted runs before the checks
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NativeInterfaceHelper.NativeQuit()", lastUnity());
-        assertTrue(activity.isFinishing());
+        assertQuit();
     }
 
     @Test
@@ -188,8 +210,7 @@
         // Back only shows the dialog; finishing needs QuitGame or a confirm.
         assertFalse(activity.isFinishing());
         agent.QuitGame();
-        assertEquals("NativeInterfaceHelper.NativeQuit()", lastUnity());
-        assertTrue(activity.isFinishing());
+        assertQuit();
     }
 
     @Test
